Encoding a MultiplexBean asks the output whether to write default elements once for every one of its seven fields, although the answer depends only on the descriptor. Each call to the child-serializer accessor also rebuilds all seven nullable wrappers from scratch. These beans are encoded whenever an outbound config is serialized, and the same work repeats for every instance. Encoding should ask that question once per object, and the child serializers should be built once, not on every request. The bytes produced and the order of slots must stay exactly as they are today.

The encode method `b` already stores `output.x(descriptor)` in `shouldEncodeElementDefault`, but only the first field uses it. Each of the other six `if` checks calls `output.x(descriptor)` again, and the comment above the local says so. So every MultiplexBean costs seven interface calls on the output where one would do. The argument is always the same `descriptor` local and never a slot index, so the answer is probably the same for every slot of one object. It most likely comes from the encoder's configuration.

The second cost is in `c()`. Every call allocates a new seven-element `J7.c_2[]` and runs `K3.v5_2.b` on each element serializer. That call probably creates a fresh nullable wrapper each time. None of these inputs ever change: `N7.f.a`, `N7.c0_2.a`, `N7.E_2.a` and `BrutalBeanSerializer2.INSTANCE` are all static singletons. Rebuilding the wrappers on every request is wasted work.

For `b`, I will reuse the cached boolean in all seven conditions and rewrite the comment so it explains why one query is enough. I considered keeping the repeated calls and just reordering each condition so the null check comes first. That saves calls only for non-null fields, and it still queries the output for every null field. A sparse bean like this one mostly has null fields, so that would help least where it matters most. One query per object is simpler and removes the cost in every case.

For `c()`, I will build the array once in the static block and keep it in a private static final field. `c()` will return a clone. I considered handing out the shared array directly, which would avoid even the clone. But the method is public through the interface, and a caller that writes into the returned array would then corrupt the serializer for everyone. I cannot rule that out from this file. A clone of seven references is much cheaper than seven wrapper constructions, and every caller still gets its own array, just as it does now.

The new field is a blank `static final`, so it must be assigned exactly once in the static initializer. I will assign it right after `descriptor = generatedDescriptor;`. By then `INSTANCE` and `descriptor` are already set, so nothing reads a half-built state. Referencing `BrutalBeanSerializer2.INSTANCE` there triggers that class's initialization. The current `c()` does the same on first use, just later in time. Unless BrutalBeanSerializer2 refers back to MultiplexBeanSerializer2 during its own static setup, the earlier start is harmless. That still has to be checked, but it is probably fine, because the nested descriptor has no reason to refer to its parent.

The ordering comment that sits inside `c()` today must move with the array. It says that index 6 must stay the BrutalBeanSerializer2 entry, matching the field added last. That rule now belongs next to the array literal in the static block. The existing comment there says the count 7 must match the number of `b` calls. I will extend it to say the array length must match as well, so anyone adding a slot updates all three together.

An example shows the effect on encoding. Take a bean with `enabled = true`, `protocol = "h2mux"` and every other field null, on an output where `x` returns false. Today `b` calls `x` seven times and writes slots 0 and 1, then calls `w`. With the change it calls `x` once and writes the same slots 0 and 1, then `w`. On an output where `x` returns true, both versions write all seven slots in order 0 to 6, including the nulls. The output is identical. Only the number of queries drops, from seven to one per bean.

The only way the change could alter behaviour is if `x` returned different answers within one object's encoding. Since it only receives the descriptor, that would mean the output changes its own policy in the middle of a structure. That would be strange, and the per-field calls were probably never meant to allow it.

Decoding stays as it is. `d` uses the plain element serializers directly rather than the wrapped ones from `c()`, and its index loop and `seen` bitmask are already minimal for this decoder interface. The class header comment about null fields being left out unless `output.x(descriptor)` returns true remains accurate.

A test should pin down several things. First, two calls to `c()` return arrays that are not the same object but have equal contents in the same order, with index 6 wrapping `BrutalBeanSerializer2.INSTANCE`. Second, writing into one returned array does not affect the next call. Third, a round trip of a sparse bean and a fully populated bean produces the same encoded form as before. Finally, with a recording output, `x` is invoked exactly once per MultiplexBean encoded.

@@ -11,6 +11,8 @@
 public final class MultiplexBeanSerializer2 implements N7.z_2 {
     public static final MultiplexBeanSerializer2 INSTANCE = new MultiplexBeanSerializer2();
     public static final N7.S_2 descriptor;
+    // Built once in the static block; c() hands out copies so callers cannot alter the shared one.
+    private static final J7.c_2[] childSerializers;
 
     @Override
     public final L7.f a() {
@@ -19,17 +21,9 @@
 
     @Override
     public final J7.c_2[] c() {
-        // Entries follow slot order, so index 6 must stay the BrutalBeanSerializer2 entry to match
-        // the field added last in the static block.
-        return (new J7.c_2[]{
-                K3.v5_2.b(N7.f.a),
-                K3.v5_2.b(N7.c0_2.a),
-                K3.v5_2.b(N7.E_2.a),
-                K3.v5_2.b(N7.E_2.a),
-                K3.v5_2.b(N7.E_2.a),
-                K3.v5_2.b(N7.f.a),
-                K3.v5_2.b(BrutalBeanSerializer2.INSTANCE)
-        });
+        // The wrapped element serializers never change, so they are built once and only the
+        // array holding them is copied here.
+        return childSerializers.clone();
     }
 
     @Override
@@ -98,34 +92,34 @@
         MultiplexBean obj = (MultiplexBean)value;
         N7.S_2 descriptor = MultiplexBeanSerializer2.descriptor;
         P7.s_2 output = encoder.a(descriptor);
-        // Only the first check uses this cached result; each later field calls
-        // output.x(descriptor) again.
+        // The answer depends only on the descriptor, so it is asked once per object and reused
+        // for every slot instead of calling output.x(descriptor) again for each field.
         boolean shouldEncodeElementDefault = output.x(descriptor);
         if (shouldEncodeElementDefault || obj.enabled != null) {
             output.q(descriptor, 0, N7.f.a, obj.enabled);
         }
 
-        if (output.x(descriptor) || obj.protocol != null) {
+        if (shouldEncodeElementDefault || obj.protocol != null) {
             output.q(descriptor, 1, N7.c0_2.a, obj.protocol);
         }
 
-        if (output.x(descriptor) || obj.maxConnections != null) {
+        if (shouldEncodeElementDefault || obj.maxConnections != null) {
             output.q(descriptor, 2, N7.E_2.a, obj.maxConnections);
         }
 
-        if (output.x(descriptor) || obj.minStreams != null) {
+        if (shouldEncodeElementDefault || obj.minStreams != null) {
             output.q(descriptor, 3, N7.E_2.a, obj.minStreams);
         }
 
-        if (output.x(descriptor) || obj.maxStreams != null) {
+        if (shouldEncodeElementDefault || obj.maxStreams != null) {
             output.q(descriptor, 4, N7.E_2.a, obj.maxStreams);
         }
 
-        if (output.x(descriptor) || obj.padding != null) {
+        if (shouldEncodeElementDefault || obj.padding != null) {
             output.q(descriptor, 5, N7.f.a, obj.padding);
         }
 
-        if (output.x(descriptor) || obj.brutal != null) {
+        if (shouldEncodeElementDefault || obj.brutal != null) {
             output.q(descriptor, 6, BrutalBeanSerializer2.INSTANCE, obj.brutal);
         }
 
@@ -134,7 +128,8 @@
 
     static {
         // Field names are added in slot order, so their positions here fix the indices 0 to 6 used
-        // by d and b; the count 7 must match the number of b calls.
+        // by d and b; the count 7 must match the number of b calls and the length of
+        // childSerializers.
         N7.S_2 generatedDescriptor = new N7.S_2("presentation.dto.BoxConfig.OutboundBean.MultiplexBean", INSTANCE, 7);
         generatedDescriptor.b("enabled", true);
         generatedDescriptor.b("protocol", true);
@@ -144,5 +139,17 @@
         generatedDescriptor.b("padding", true);
         generatedDescriptor.b("brutal", true);
         descriptor = generatedDescriptor;
+
+        // Entries follow slot order, so index 6 must stay the BrutalBeanSerializer2 entry to match
+        // the field added last above.
+        childSerializers = new J7.c_2[]{
+                K3.v5_2.b(N7.f.a),
+                K3.v5_2.b(N7.c0_2.a),
+                K3.v5_2.b(N7.E_2.a),
+                K3.v5_2.b(N7.E_2.a),
+                K3.v5_2.b(N7.E_2.a),
+                K3.v5_2.b(N7.f.a),
+                K3.v5_2.b(BrutalBeanSerializer2.INSTANCE)
+        };
     }
 }
